When the reward row is bound again with a fresh list, it keeps only the page number, not the reward on it. If someone new appears at the top, or the list grows while the pager has looped a few times, the row jumps to a different reward under the reader's eyes.

A rebound row should stay on the reward it was showing, as long as the new list still contains that giver with the same amount, wherever the entry now sits. If it is no longer there, the row should choose its page as it does today. New rows still start at the first reward.

When createView receives a recycled pager, it reads getCurrentItem into pos, pauses auto scroll, pushes the new rewards and detail URL into the existing adapter, and finally calls setCurrentItem with pos modulo getRealCount. The comment there says the page is kept so the row does not jump back to the start. That goal is met, but a page number is only a stand-in for what the reader is looking at. Once the list behind it changes, the same number can point at somebody else.

The simplest case is an insertion at the front. Take rewards A, B, C with the pager on page 1, so B is showing. A refresh brings N, A, B, C. Today pos stays 1, 1 modulo 4 is 1, and the row switches to A. What I want is page 2, where B now sits.

Looping makes it worse, because the page number can be larger than the list. With A, B, C and the pager on page 7, the reader sees index 1, which is B. If D is appended at the end, A, B and C have not moved at all, yet 7 modulo 4 is 3 and the row shows D. The old page is being reduced by the new count, although it only means something relative to the old one. With the lookup, 7 modulo 3 gives index 1, the entry there is still B, and the row stays on page 1.

So the adapter has to know the previous list at the moment the new one arrives, and the current page has to be translated through it before the rewards are replaced. I considered reducing pos by the old getRealCount before setRewards. That fixes the looping case with hardly any code, but not the insertion at the front: index 1 would still turn from B into A. Comparing entries covers both, so the lookup is worth its few extra lines.

The adapter is the natural home for this, since it survives recycling together with its pager. It keeps its own copy of the bound rewards rather than a reference. If the model refreshes its list in place, a reference would already hold the new entries, and the lookup would compare the new list with itself. The copy is shallow, so it costs one small list per pager. I leave the setRewards calls in createView as they are and record the list beside them, which avoids relying on how the base adapter stores its items.

I have no identifier to match on in the code I am touching, so I treat two entries as the same reward when nickname, head image and amount agree. Nickname alone is too weak, as two people can share one. The amount matters because one giver may appear more than once with different sums. The consequence is that a giver whose amount has changed counts as a different entry, and the row then falls back to the present page rule. I accept that, because the text being read has changed as well.

Identical entries need care. With A, B, A and the pager on index 2, a plain search from the start would return 0 and move the row even when nothing in the list changed. I therefore check the same index first and search the whole list only when that entry differs. If a search does run and there are several equal entries, the first one wins; by these three fields it is the same giver and the same sum, so I see no need for a finer rule.

When the reward is gone, the lookup hands back the page it was given, and the existing modulo produces exactly the page it produces now. The same happens when nothing was recorded or the new list is null. An empty new list simply finds no match, so the lookup itself never divides by the new size. A freshly built pager never asks for a lookup: pos stays 0 and it only records its rewards for the next bind.

The order inside the recycled branch matters. The lookup must run while the adapter still remembers the old rewards, and only then may the new ones be recorded. The returned index is always below the size of the new list, so the final modulo should leave it alone, assuming one reward per page, which the existing comment about the real reward count suggests. This creator is registered by class under 81, so createView keeps its signature and the class still needs no constructor arguments.

Tests should pin down the page after a rebind for a few lists: B on page 1 moving to 2 when N is put in front, page 7 of three rewards landing on 1 after D is appended, and A, B, A on index 2 staying at 2 when bound unchanged. One more should remove the shown reward and check that the page equals the old page modulo the new count. A last one should change the caller's list in place between two binds, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's reward list as a vertically sliding, auto-scrolling pager row. createView either
  * builds a new AutoScrollViewPager with a looping RewardPagerAdapter, or reuses a recycled pager
- * and pushes the new rewards and detail URL into its existing adapter. In both cases the adapter
+ * and pushes the new rewards and detail URL into its existing adapter. A recycled pager stays on
+ * the reward it was showing as long as the new list still has it. In both cases the adapter
  * also acts as the page transformer. The adapter inflates one cell per page and keeps the
  * RewardCell in the view tag. Page clicks go to onClick, which runs the detail URL as an in-app
  * action.
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,7 @@
         if (view == null) {
             adapter = new RewardPagerAdapter();
             adapter.setLoopEnabled(true);
+            adapter.rememberRewards(style.bookUserRewardInfo);
             adapter.setRewards(style.bookUserRewardInfo);
             adapter.setDetailUrl(style.detailUrl);
             rewardPager = new AutoScrollViewPager(context);
@@ -93,7 +96,8 @@
         } else {
             rewardPager = (AutoScrollViewPager) view;
             // Auto scroll is paused while the adapter's data is replaced and resumed afterwards.
-            // The current page is kept so the row does not jump back to the start.
+            // The row stays on the reward it was showing, even if that reward has moved to another
+            // page of the new list.
             pos = rewardPager.getCurrentItem();
             rewardPager.setAutoScroll(false);
             if (rewardPager.getAdapter() != null
@@ -101,6 +105,9 @@
                 try {
                     adapter = (RewardPagerAdapter) rewardPager
                             .getAdapter();
+                    // The lookup needs the old rewards, so it runs before they are replaced.
+                    pos = adapter.findPage(style.bookUserRewardInfo, pos);
+                    adapter.rememberRewards(style.bookUserRewardInfo);
                     adapter.setRewards(style.bookUserRewardInfo);
                     adapter.setDetailUrl(style.detailUrl);
                 } catch (Exception e) {
@@ -113,7 +120,9 @@
         if (adapter != null) {
             rewardPager.setAdapter(adapter);
         }
-        // The saved page is reduced modulo the real reward count; for example, page 7 with 3
+        // For a recycled pager pos is the new index of the reward that was showing or, if that
+        // reward is gone, the saved page.
+        // It is reduced modulo the real reward count; for example, page 7 with 3
         // rewards becomes page 1.
         rewardPager.setCurrentItem(pos % adapter.getRealCount(), false);
         return rewardPager;
@@ -126,6 +135,50 @@
             View.OnClickListener, ViewPager.PageTransformer {
 
         private String detailUrl;
+
+        /**
+         * Copy of the rewards bound last, used to tell which reward a page was showing.
+         */
+        private final List<BookUserReward> boundRewards = new ArrayList<BookUserReward>();
+
+        /**
+         * Copies the list, so a caller that refreshes its own list in place does not change what
+         * the next findPage compares against.
+         */
+        public void rememberRewards(List<BookUserReward> rewards) {
+            boundRewards.clear();
+            if (rewards != null) {
+                boundRewards.addAll(rewards);
+            }
+        }
+
+        /**
+         * Returns the index in newRewards of the reward that the given page was showing, or the
+         * page itself if that reward is no longer in the list.
+         */
+        public int findPage(List<BookUserReward> newRewards, int page) {
+            if (boundRewards.isEmpty() || newRewards == null) {
+                return page;
+            }
+            int index = page % boundRewards.size();
+            BookUserReward shown = boundRewards.get(index);
+            // The same index goes first, so equal entries do not move an unchanged list.
+            if (index < newRewards.size() && isSameReward(shown, newRewards.get(index))) {
+                return index;
+            }
+            for (int i = 0; i < newRewards.size(); i++) {
+                if (isSameReward(shown, newRewards.get(i))) {
+                    return i;
+                }
+            }
+            return page;
+        }
+
+        private boolean isSameReward(BookUserReward first, BookUserReward second) {
+            return first.money == second.money
+                    && TextUtils.equals(first.nick, second.nick)
+                    && TextUtils.equals(first.headImg, second.headImg);
+        }
 
         private class RewardCell {
 
